In the collect and deliver address modal, the constraints of a finished composition can be lost. When the channel that carries later constraint sets is full, the set is silently dropped, so if nothing recomposes afterwards, the layout stays on outdated constraints. Also, if the layout is given different start and end holders while scope and channel stay the same, snapshots still go by the old holders.

The most recent constraint set should always reach an open channel once there is room, without blocking composition, and outdated sets that are still waiting should be skipped. A closed channel must stay harmless. Snapshots must follow the current start and end holders.

After each successful composition, `onCommit` clones `scope.containerObject` into a `RawConstraintSet`. If `start` or `end` has no value, the snapshot seeds both of them. Otherwise it goes to `channel.trySend`, and the result is ignored. The comment there says openly that a refused set is dropped. That is tolerable only while another composition follows soon, because the next snapshot then makes up for the lost one. The last composition of a series has no successor, and it is exactly the one whose constraints the layout should end on.

There is a second weakness in the same callback. It is remembered with `scope` and `channel` as keys, yet it also reads and writes `start` and `end`, which are properties of the `CollectDeliverAddressLayout` instance that first created it. If a later instance arrives with other state holders but the same scope and channel, the old callback stays in use and keeps consulting the old holders. Both problems concern where a snapshot ends up, so I want to settle them together.

Take a channel with capacity 1 that already holds set A, with `start` and `end` already seeded, and let two compositions commit sets B and C before anyone reads. Today both `trySend` calls fail, the reader receives A, and nothing else follows. With the new code, B is refused and waits in a coroutine. The commit of C cancels B's wait, is refused as well, and waits in its place. When the reader takes A, C moves into the channel, so the reader gets A and then C. If the reader takes A before C is committed and B has already started its suspended `send`, B enters the buffer and C waits behind it, which gives A, B, C in the right order.

Calling the suspending `send` for every snapshot would be the blunt solution, but `onCommit` runs inside `SideEffect` and cannot suspend. Launching a coroutine for every snapshot would also delay sets that could go through immediately. I therefore keep `trySend` as the first attempt and launch only when it fails on an open channel. Changing the channel's capacity is not an option here, because the channel is passed in from outside. How it is created still has to be checked: if it is conflated, `trySend` is never refused while the channel is open, and the waiting path simply stays idle.

Order is the main risk once something may wait. An old set that arrives after a newer one would move the layout back to outdated constraints. For that reason `onCommit` starts with `delivery.cancel()`, before it takes the new snapshot. This covers the seeding branch too: if a holder has become empty again, a waiting set from before must not arrive after the fresh seed. A job that is cancelled before it is dispatched never runs its body, and one suspended in `send` either gives up or has already handed its set over, which is still ahead of the newer one.

A closed channel needs separate care. `trySend` reports failure in that case as well, and today this has no effect. If I launched a `send` on it, that call would throw, so I check `isClosed` before launching. The channel can still be closed between the launch and the moment the coroutine runs, and `sendWhenReady` catches `ClosedSendChannelException` for that case. Cancellation of the channel surfaces as a `CancellationException`, which only ends the waiting job.

For the stale holders, the new `ConstraintSetDelivery` is remembered with `scope`, `channel`, `start` and `end` as keys, and `onCommit` is keyed on that object. Suppose new `start` and `end` holders arrive, both containing null, while the old ones are filled. The present callback checks the old holders, sends to the channel and leaves the new ones null. With the new keys the callback is rebuilt, finds null and seeds both. The coroutine scope does not need to be a key, since `rememberCoroutineScope` returns the same scope for as long as this call stays in the composition.

Replacing the delivery object raises the ordering question again, because the old one may still have a set waiting for the same channel. A `DisposableEffect` keyed on the delivery cancels that wait. Its dispose callback runs before the side effects of the same commit, so the old set is withdrawn before the new callback publishes. When the modal leaves the composition, the same callback and the cancelled coroutine scope both end the wait.

A test should use a channel of capacity 1 that is already full, commit two different sets, then drain the channel and expect the newer one last. Another should swap the `start` and `end` holders while keeping scope and channel, and expect the new holders to be seeded with the same snapshot. A third should close the channel and check that a commit neither throws nor leaves a job behind. A set that is accepted at once still goes through `trySend` within the commit, so a reader that keeps up should notice no difference.

@@ -2,14 +2,17 @@
  * Serves as the composable content of a constraint layout for the address modal. Each composition
  * marks the content as run, resets the constraint scope and emits ModalContent into it. After the
  * composition commits, it snapshots the resulting constraints. The first snapshot seeds both start
- * and end, and later snapshots go to the channel.
+ * and end, and later snapshots go to the channel. If the channel is full, the newest snapshot waits
+ * until there is room.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -17,7 +20,11 @@
 
 import com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.mobilityoptions.MobilityOptionAddressDomainType
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 
 internal class CollectDeliverAddressLayout(
     private val contentTracker: MutableState<Unit>,
@@ -63,10 +70,20 @@
             onCancel = onCancel,
             onSave = onSave
         )
-        // Keyed on scope and channel, so the same callback is reused across recompositions until
-        // either of them changes.
-        val onCommit = remember(scope, channel) {
+        val coroutineScope = rememberCoroutineScope()
+        // Keyed on every object the callback reads or writes, so the same delivery and callback
+        // are reused across recompositions until one of them changes.
+        val delivery = remember(scope, channel, start, end) {
+            ConstraintSetDelivery(channel, coroutineScope)
+        }
+        // A replaced delivery must not send its waiting set after newer ones.
+        DisposableEffect(delivery) {
+            onDispose { delivery.cancel() }
+        }
+        val onCommit = remember(delivery) {
             {
+                // The set committed now replaces an older one that is still waiting.
+                delivery.cancel()
                 val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
                 // If either set is missing, both get the same snapshot, so start and end begin
                 // equal.
@@ -74,10 +91,8 @@
                     start.value = rawConstraintSet
                     end.value = start.value
                 } else {
-                    // trySend never suspends, and a set the channel refuses is dropped. The
-                    // trailing Unit makes both branches yield Unit.
-                    channel.trySend(rawConstraintSet)
-                    Unit
+                    // Returns at once; a set the channel has no room for is sent later.
+                    delivery.send(rawConstraintSet)
                 }
             }
         }
@@ -86,3 +101,33 @@
         SideEffect(onCommit)
     }
 }
+
+// Passes constraint sets to the channel. A set that a full channel refuses waits for room instead
+// of being lost.
+private class ConstraintSetDelivery(
+    private val channel: Channel<RawConstraintSet>,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var waiting: Job? = null
+
+    fun send(constraintSet: RawConstraintSet) {
+        val result = channel.trySend(constraintSet)
+        // A closed channel also reports a failure, but it will never have room again.
+        if (result.isFailure && !result.isClosed) {
+            waiting = coroutineScope.launch { sendWhenReady(constraintSet) }
+        }
+    }
+
+    fun cancel() {
+        waiting?.cancel()
+        waiting = null
+    }
+
+    private suspend fun sendWhenReady(constraintSet: RawConstraintSet) {
+        try {
+            channel.send(constraintSet)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed before the set could be sent, so there is nothing to update.
+        }
+    }
+}
